When a step in the invite link tests fails, the failure says little or misleads. Many waits are asserted with the screen's texts as the message, but those texts are read before the wait starts, so a timeout reports the screen the test was leaving. Other waits, and every login and tap, fail with no message at all. Every failed check in these tests should report what the screen and any open dialog show once the step is over. What the tests demand of the app must not get weaker, and the waiting times should stay.

The tests drive the app through `Device` and assert almost every step with `assertTrue`. Most waits for a screen take the form `assertTrue(device.texts().toString(), device.settle(30_000) { ... })`. It looks as if a timeout would print the screen that failed to satisfy the condition, but it does not.

The cause is evaluation order. Kotlin evaluates arguments from left to right, so `device.texts().toString()` is finished before `device.settle` begins. By the time the wait gives up, the message is already a fixed string describing the screen from before the wait.

The group link test shows this well. After `device.openLink(...)` the test waits up to 30_000 for "Cabin" and "Dan". Suppose the app is still on a screen showing only "Friends" and "Groups" when the wait starts, and then arrives at a page that reads "Link expired". The present line fails with a message like [Friends, Groups]. That points at a link that never opened, while the useful fact, the page that did open, is lost.

The second gap is the steps with no message. The logins, the `clickText` taps, the waits for a dialog and the waits for `DashboardActivity` are all bare `assertTrue(...)` calls. If `device.clickText("Friends")` returns false, JUnit raises an `AssertionError` with a null message. The stack trace gives the line, but nobody can tell whether another screen was open, a dialog was in the way or the label was worded differently.

I want one assertion for this file, `assertOn(device, holds)`, that takes the step's Boolean result and reads the screen itself. Since `holds` is an argument, the wait or tap is over before the body runs, so any texts read in the body are the ones the step left behind. That ordering is the whole point of the function and is easy to undo by accident, so I put it in the KDoc.

For the same two examples, the new form gives different reports. The group link wait fails with "On screen: [Link expired]; in the dialog: none", assuming `texts()` returns a list that prints in brackets. The failed tap on "Friends" prints whatever labels are really on the screen, in the same shape, instead of null. When `holds` is true, the function returns at once and reads nothing.

The dialog has to be part of the report. An error dialog is a likely reason for a missing screen, and the file already looks at dialogs separately, through `dialog()` and `device.texts(dialog())`. Whether `device.texts()` without an argument includes the dialog's window depends on `Device`, and these tests always pass the dialog explicitly, so I do the same. `dialog()` already yields null for a dialog that is no longer showing, and I print "none" in that case.

A smaller fix would be to swap the order at each call: store the result of `settle` in a local variable and then call `assertTrue` with a fresh message. That doubles the lines at every wait and leaves the trap open for the next test someone writes. Wrapping `settle` in a helper that takes a timeout and a condition is another option, but it would cover the waits only, and the logins and taps need the report just as much. Accepting a plain Boolean covers all of them and leaves the calls to `Device` as they are.

The conditions themselves are repetitive, and rewriting every assertion is a good moment to make them readable. The pattern `dialog()?.let { x in device.texts(it) } == true` stands in four waits, and it becomes `dialogShows`. The chains of `"A" in device.texts() && "B" in device.texts()` become `shows(device, "A", "B")`. The conditions that look at something else, such as `it is InviteAcceptanceActivity` or `device.view("settingsAction") != null`, stay written out beside them.

`shows` reads the texts once and looks for every wanted string in that one reading, where a chain reads them again for each string. The requirement is the same, that all the strings are present together. The match is still on whole elements, so "Dan" does not match a longer label that merely contains it. The two checks that need a substring, for the invited address in the merge dialog and for the joined person's name in the group settings, therefore keep their `any { ... in it }`.

Two checks become slightly stricter. The claim text and the inviter's name are now looked up with `dialogShows`, which is false when no dialog is showing. The present lines pass `dialog()` straight to `device.texts`, so with no dialog the result depends on how `Device` treats null. Both checks come right after a wait that has just found the dialog, so a healthy run should see no difference, and a dialog that vanishes in between is a failure worth catching.

Some present assertions are already sound, because they involve no wait: the masked password checks, the email field identity check, and the checks that "Dan" and "Lake" are absent. I move them to `assertOn` as well. Otherwise the file would keep two styles, and the next author might copy the one that is wrong around a `settle`. The absence checks become `!shows(device, "Dan")` and `!shows(device, "Lake")`, which are equivalent for a single string.

With every assertion going through `assertOn`, the only JUnit call needed is `fail`, so its import takes the place of the one for `assertTrue`. All timeouts keep their values, from 10_000 for the password error up to 60_000 for the welcome after signing up. The sequence of links, taps and typed values also stays, including the pause of 1_200 between the two taps on the visibility toggle.

No new scenario is needed, because the existing tests already exercise the conditions, and the failure path is simple enough to check by hand. Temporarily waiting for a string that never appears should produce a message with the texts of the final screen, and doing so while a dialog is open should list the dialog's texts too. What still has to be checked is that `device.texts()` copes with a launch that never brought up an activity. It probably does, since the signed-out invite test already calls it straight after opening a link.

@@ -2,7 +2,7 @@
 
 import com.Zenrilor.ZenrilorMobile.R
 import org.junit.AfterClass
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,24 +47,38 @@
 
     private fun dialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
 
+    private fun dialogShows(device: Device, wanted: String) = dialog()?.let { wanted in device.texts(it) } == true
+
+    private fun shows(device: Device, vararg wanted: String) = device.texts().let { shown -> wanted.all { it in shown } }
+
+    /**
+     * Fails unless [holds], telling what the screen and its dialog show by then. A wait or a tap passed as [holds] is
+     * over before the texts are read, so they are those it left behind, not those it started from.
+     */
+    private fun assertOn(device: Device, holds: Boolean) {
+        if (holds) return
+        val inDialog = dialog()?.let { device.texts(it) } ?: "none"
+        fail("On screen: ${device.texts()}; in the dialog: $inDialog")
+    }
+
     @Test
     fun anEmailedInviteIsMergedIntoTheLoggedInAccount() {
         val app = RuntimeEnvironment.getApplication()
         // Bob split a lunch with Ann's work address, which has no account: its invite went there.
         seed.expense("Lunch:20:bob@x.test:ann.work@x.test")
         val device = Device()
-        assertTrue(device.launchAndLogin("ann@x.test", "password1"))
+        assertOn(device, device.launchAndLogin("ann@x.test", "password1"))
 
         device.openLink("https://billshare.example/i/" + server.inviteCode("ann.work@x.test"))
         val merge = app.getString(R.string.invite_merge_account_positive_button_text)
-        assertTrue(device.settle(20_000) { dialog()?.let { merge in device.texts(it) } == true })
-        assertTrue(device.texts(dialog()).toString(), device.texts(dialog()).any { "ann.work@x.test" in it })
-        assertTrue(device.clickText(merge, dialog()))
+        assertOn(device, device.settle(20_000) { dialogShows(device, merge) })
+        assertOn(device, device.texts(dialog()).any { "ann.work@x.test" in it })
+        assertOn(device, device.clickText(merge, dialog()))
 
         // The lunch is Ann's now: Bob is her friend, and she owes him her half.
-        assertTrue(device.settle(30_000) { it is DashboardActivity })
-        assertTrue(device.clickText("Friends"))
-        assertTrue(device.texts().toString(), device.settle(30_000) { "Bob Stone" in device.texts() && "$10.00" in device.texts() })
+        assertOn(device, device.settle(30_000) { it is DashboardActivity })
+        assertOn(device, device.clickText("Friends"))
+        assertOn(device, device.settle(30_000) { shows(device, "Bob Stone", "$10.00") })
     }
 
     @Test
@@ -74,27 +88,27 @@
         seed.expense("Taxi:30:bob@x.test:eve@x.test")
         val device = Device()
         device.openLink("https://billshare.example/i/" + server.inviteCode("eve@x.test"))
-        assertTrue(device.texts().toString(), device.settle(30_000) { it is InviteAcceptanceActivity && "eve@x.test" in device.texts() })
+        assertOn(device, device.settle(30_000) { it is InviteAcceptanceActivity && shows(device, "eve@x.test") })
         val (name, email, password) = listOf(R.string.full_name, R.string.email_address, R.string.password).map(app::getString)
-        assertTrue(device.texts().toString(), device.field(email) === device.view("emailInputField"))
+        assertOn(device, device.field(email) === device.view("emailInputField"))
         device.type(device.field(name)!!, "Eve Park")
         // A short password is refused; a good one shows masked, the eye shows it and masks it again.
         device.type(device.field(password)!!, "taxi")
-        assertTrue(device.clickText("Sign up button"))
-        assertTrue(device.settle(10_000) { dialog()?.let { app.getString(R.string.password_length_error) in device.texts(it) } == true })
-        assertTrue(device.clickText("Ok", dialog()))
+        assertOn(device, device.clickText("Sign up button"))
+        assertOn(device, device.settle(10_000) { dialogShows(device, app.getString(R.string.password_length_error)) })
+        assertOn(device, device.clickText("Ok", dialog()))
         device.type(device.field(password)!!, "taxi-pass9")
-        assertTrue(device.texts().toString(), "••••••••••" in device.texts() && "taxi-pass9" !in device.texts())
+        assertOn(device, shows(device, "••••••••••") && !shows(device, "taxi-pass9"))
         device.png(java.io.File("target/invite-links-test/sign-up.png"))
         device.click(device.view("visibilityToggle")!!)
-        assertTrue(device.texts().toString(), "taxi-pass9" in device.texts())
+        assertOn(device, shows(device, "taxi-pass9"))
         device.step(1_200) // a moment later: the eye takes no second tap within half a second
         device.click(device.view("visibilityToggle")!!)
-        assertTrue(device.texts().toString(), "••••••••••" in device.texts())
-        assertTrue(device.clickText("Sign up button"))
+        assertOn(device, shows(device, "••••••••••"))
+        assertOn(device, device.clickText("Sign up button"))
 
         // Eve is signed in under the name she gave: the tour welcomes her.
-        assertTrue(device.texts().toString(), device.settle(60_000) { "Welcome, Eve" in device.texts() })
+        assertOn(device, device.settle(60_000) { shows(device, "Welcome, Eve") })
     }
 
     @Test
@@ -103,21 +117,21 @@
         // Bob's cabin group holds placeholders for Dan and Eve, who have no accounts.
         val cabin = seed.createGroup("bob@x.test", "Cabin", listOf("Dan", "Eve"))
         val device = Device()
-        assertTrue(device.launchAndLogin("cat@x.test", "password3"))
+        assertOn(device, device.launchAndLogin("cat@x.test", "password3"))
 
         device.openLink(seed.inviteLink("bob@x.test", cabin))
-        assertTrue(device.texts().toString(), device.settle(30_000) { "Cabin" in device.texts() && "Dan" in device.texts() })
-        assertTrue(device.clickText("Dan"))
+        assertOn(device, device.settle(30_000) { shows(device, "Cabin", "Dan") })
+        assertOn(device, device.clickText("Dan"))
         val claim = app.getString(R.string.claim_invite)
-        assertTrue(device.settle(20_000) { dialog()?.let { claim in device.texts(it) } == true })
-        assertTrue(device.texts(dialog()).toString(), app.getString(R.string.claim_invite_as_NAME, "Dan") in device.texts(dialog()))
-        assertTrue(device.clickText(claim, dialog()))
+        assertOn(device, device.settle(20_000) { dialogShows(device, claim) })
+        assertOn(device, dialogShows(device, app.getString(R.string.claim_invite_as_NAME, "Dan")))
+        assertOn(device, device.clickText(claim, dialog()))
 
         // Cat takes Dan's place: the group opens; its settings list Bob, Cat and the placeholder Eve, and no Dan.
-        assertTrue(device.texts().toString(), device.settle(30_000) { device.view("settingsAction") != null && "Cabin" in device.texts() })
-        assertTrue(device.clickText("Settings action"))
-        assertTrue(device.texts().toString(), device.settle(40_000) { "Bob Stone" in device.texts() && "Eve" in device.texts() && device.texts().any { "Cat Ray" in it } })
-        assertTrue(device.texts().toString(), "Dan" !in device.texts())
+        assertOn(device, device.settle(30_000) { device.view("settingsAction") != null && shows(device, "Cabin") })
+        assertOn(device, device.clickText("Settings action"))
+        assertOn(device, device.settle(40_000) { shows(device, "Bob Stone", "Eve") && device.texts().any { "Cat Ray" in it } })
+        assertOn(device, !shows(device, "Dan"))
     }
 
     @Test
@@ -126,22 +140,22 @@
         val lake = seed.createGroup("bob@x.test", "Lake", listOf())
         val hill = seed.createGroup("bob@x.test", "Hill", listOf())
         val device = Device()
-        assertTrue(device.launchAndLogin("cat@x.test", "password3"))
+        assertOn(device, device.launchAndLogin("cat@x.test", "password3"))
 
         device.openLink(seed.inviteLink("bob@x.test", lake))
-        assertTrue(device.texts().toString(), device.settle(30_000) { "Lake" in device.texts() && "Do not join group" in device.texts() })
-        assertTrue(device.clickText("Do not join group"))
-        assertTrue(device.settle(20_000) { it is DashboardActivity })
+        assertOn(device, device.settle(30_000) { shows(device, "Lake", "Do not join group") })
+        assertOn(device, device.clickText("Do not join group"))
+        assertOn(device, device.settle(20_000) { it is DashboardActivity })
 
         device.openLink(seed.inviteLink("bob@x.test", hill))
-        assertTrue(device.texts().toString(), device.settle(30_000) { "Hill" in device.texts() && "Join group" in device.texts() })
-        assertTrue(device.clickText("Join group"))
-        assertTrue(device.texts().toString(), device.settle(30_000) { device.view("settingsAction") != null && "Hill" in device.texts() })
+        assertOn(device, device.settle(30_000) { shows(device, "Hill", "Join group") })
+        assertOn(device, device.clickText("Join group"))
+        assertOn(device, device.settle(30_000) { device.view("settingsAction") != null && shows(device, "Hill") })
 
         // Cat's groups: Hill, and not Lake.
-        assertTrue(device.clickText("Groups"))
-        assertTrue(device.texts().toString(), device.settle(30_000) { "Hill" in device.texts() })
-        assertTrue(device.texts().toString(), "Lake" !in device.texts())
+        assertOn(device, device.clickText("Groups"))
+        assertOn(device, device.settle(30_000) { shows(device, "Hill") })
+        assertOn(device, !shows(device, "Lake"))
     }
 
     @Test
@@ -149,14 +163,14 @@
         // Bob shares his add-friend link; Dee opens it and adds him.
         val link = seed.addFriendLink("bob@x.test")
         val device = Device()
-        assertTrue(device.launchAndLogin("dee@x.test", "password4"))
+        assertOn(device, device.launchAndLogin("dee@x.test", "password4"))
         device.openLink(link)
-        assertTrue(device.settle(20_000) { dialog()?.let { "Add now" in device.texts(it) } == true })
-        assertTrue(device.texts(dialog()).toString(), "Bob Stone" in device.texts(dialog()))
-        assertTrue(device.clickText("Add now", dialog()))
+        assertOn(device, device.settle(20_000) { dialogShows(device, "Add now") })
+        assertOn(device, dialogShows(device, "Bob Stone"))
+        assertOn(device, device.clickText("Add now", dialog()))
 
-        assertTrue(device.settle(30_000) { it is DashboardActivity })
-        assertTrue(device.clickText("Friends"))
-        assertTrue(device.texts().toString(), device.settle(30_000) { "Bob Stone" in device.texts() })
+        assertOn(device, device.settle(30_000) { it is DashboardActivity })
+        assertOn(device, device.clickText("Friends"))
+        assertOn(device, device.settle(30_000) { shows(device, "Bob Stone") })
     }
 }
